The course tab's class list test follows only class 101028 into the hub. If any other row opened the wrong class, or a hub titled with another class's name, the test would still pass. Have it check every listed class: each row should open the hub for a class of its own, under the name the row shows. A student with several classes relies on this.

The test named myClassesAreListedAndOneOpensInTheHub does what its name says. It expects the started intent to carry 101028 as classId, builds the hub from that intent, expects 初一英语班 in the toolbar, and then goes on to that class's settings. Nothing in that stretch opens a second class. Mistakes such as a click handler bound to the first position, or an id taken from a neighbouring item in a later row, do no harm to the one class that is followed, so they stay hidden.

I extend this test instead of writing a separate one, because the host, the loaded list and the first hub are already there, and a new test would repeat that setup for the same subject. I walk the remaining rows right after the first hub's title is checked. Each row is built through the adapter and clicked, and its intent must name CourseMainActivity. The hub built from that intent goes into its own variable, so the settings steps that follow still run on the hub of 101028. The method name no longer fits once every class is opened, so it becomes myClassesAreListedAndEachOpensInTheHub.

I don't want to hard-code the names and ids of the other classes. Their order probably follows from seed data and from the dates of coming periods, and pinning it would make the test brittle without saying more about opening a class. The row itself supplies the expected name, and that name must come back as the hub's title. For the ids I keep a set that starts with 101028 and require every further classId to be new to it. It is an Integer set from the standard library, so HashSet and Set are imported.

Suppose the second row starts the hub with classId 101028 again. Under the present lines nothing clicks that row and the test passes. Under the new lines, adding 101028 to the set returns false and the assertion fails, with a message giving the row's name and the repeated id. Suppose instead that the second row shows 三年级数学班 and starts a distinct id, but its hub is titled 初一英语班. The present lines miss that too, while the new title comparison fails with both names in its message.

Two cases could let a broken row through, so I close them. A missing or wrongly typed classId reads as the default -1, which would count as new the first time, so the id must be above zero. An empty row name would match an empty title, so the name must not be empty. At the end the set must hold exactly three ids, so a loop that skips rows cannot pass quietly. I take it that rows of classes that aren't running open the hub in the same way; that is probably so, and it still has to be checked by running the test.

@@ -76,7 +76,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -217,7 +219,7 @@
     }
 
     @Test
-    public void myClassesAreListedAndOneOpensInTheHub() throws Exception {
+    public void myClassesAreListedAndEachOpensInTheHub() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches CourseFragment synchronously, so its list view exists for the lookup
         // on the next line.
@@ -240,6 +242,27 @@
         assertEquals(101028, next.getIntExtra("classId", -1));
         Activity hub = Robolectric.buildActivity(CourseMainActivity.class, next).setup().get();
         assertEquals("初一英语班", text(hub, R.id.toolbarTitle));
+
+        // The other rows open their own classes too: each hub carries the name its row shows, and
+        // no two rows start it with the same class id. The names and ids are not fixed here, so
+        // the order of these rows does not matter.
+        Set<Integer> opened = new HashSet<>();
+        opened.add(101028);
+        for (int i = 1; i < items(list).getCount(); i++) {
+            View other = items(list).getView(i, null, list);
+            String name = ((TextView) other.findViewById(R.id.tv_class_name)).getText().toString();
+            assertFalse("row " + i + " shows no name", name.isEmpty());
+            other.performClick();
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(name, CourseMainActivity.class.getName(), open.getComponent().getClassName());
+            // A missing or wrongly typed extra reads as -1.
+            int classId = open.getIntExtra("classId", -1);
+            assertTrue(name + " opens without a class id", classId > 0);
+            assertTrue(name + " opens class " + classId + " like another row", opened.add(classId));
+            Activity otherHub = Robolectric.buildActivity(CourseMainActivity.class, open).setup().get();
+            assertEquals(name, text(otherHub, R.id.toolbarTitle));
+        }
+        assertEquals(3, opened.size());
 
         // its settings show the code of the class's share link, and save writes the picture
         hub.findViewById(R.id.ll_class_setting).performClick();
